Previewing and importing local music handles failures unevenly. If a file has disappeared, the preview shows the generic play error. Other setup failures, such as a rejected path or a security or state error, are only printed: the user sees nothing, and the row state is left half-updated. A failure when starting a prepared player is not caught at all. If copying an imported file fails, a partial file can be left in the music directory with no task pointing to it. Every preview failure should clean up and tell the user what went wrong, and a failed import should leave nothing behind.

Right now the fragment has two ways of reacting to preview trouble, and only one of them does real cleanup. `onError` releases the player, sets it to null, shows `play_error` and clears the adapter mark with -1. Inside `togglePlay`, only the `IOException` catch sends a failure there. The `IllegalArgumentException`, `SecurityException` and `IllegalStateException` catches just print the stack trace. By that time `playingPosition` already holds the new row and the player has been reset. The result is a silent failure: no sound, no message, and an idle player left in the field.

The missing-file case also gets a misleading message. Suppose a row points at a track that has since been deleted. The player is reset, `setDataSource` throws a `FileNotFoundException`, which is an `IOException`, and the user sees `play_error`. The fragment already has a `file_not_exist` string, and the import path uses it for exactly this situation. The preview should say the same thing and should not need to go through the player to find out.

I want a single failure path for preview playback. It releases and drops the player, resets `playingPosition` to -1, clears the adapter mark and notifies the adapter, and shows a message chosen by the caller. The toast is shown only while `isAdded()` holds. The current `onError` wraps everything in a try/catch because `getString` and `getActivity()` can fail once the fragment is detached. Checking attachment removes the reason for that blanket catch, so a real bug in the adapter update would no longer be hidden.

`onError` then delegates to this path with `play_error`. I also change its return value to true. With false, MediaPlayer treats the error as unhandled and then calls `onCompletion`. That clears the mark a second time, and it happens for a player we have just released. We have fully handled the error, so true is the honest answer. The only thing a caller could notice is that `onCompletion` no longer follows an error. Since the mark is already -1 by then, the screen ends up the same.

In `togglePlay`, the file check goes after the stop-the-current-row branch and before any player work. A null `item.path` or a file that does not exist goes to the failure path with `file_not_exist`, then returns. This matches what happens today for a missing file: the reset stops the current preview and the `IOException` path releases the player. Only the message changes. I keep the separate catch blocks instead of one multi-catch, because the existing style lists each exception and I don't want to depend on the project's source level. Each catch now prints the trace and then calls the failure path with `play_error`.

The comment above `playingPosition = pos` currently says that the position changes even when setup throws, and that only `onError` clears things for an unopenable file. That would become false. The new comment says any setup failure resets the position and clears the mark through the common path.

`onPrepared` calls `mp.start()` without any protection. `start` can throw `IllegalStateException` if the player is in a state it doesn't expect. Today that exception would reach the main looper and crash the screen. I wrap the call. On failure it prints, goes through the common path with `play_error`, and returns before the adapter is marked, so a row that never started playing is never shown as playing.

For imports, the existence check also guards against a null `item.path`, so the path is handled the same way as in the preview. The bigger gap is a failed copy. `FileUtils2.copyFile` returns false, and the fragment shows `export_fail` while recording nothing. Whatever the copy wrote to `targetUri` stays in the music directory as an orphan with no task. I'd like to delete it. The catch is that `targetUri` is built only from the entered name, so it can already belong to an earlier import with the same name. Deleting it blindly could destroy a good file. So I record whether the target existed before the copy, and I delete it after a failure only if it did not exist before and exists now. If the earlier file was partly overwritten, there's nothing safe to do here, and I leave it alone.

Take an example. Say the music directory is `<musicDir>`, the user enters rain, and no rain.mp3 exists yet. Today a copy that fails halfway leaves `<musicDir>rain.mp3` on disk and shows `export_fail`. After the change the same toast appears and the partial file is removed. If `<musicDir>rain.mp3` already existed from an earlier import, it is kept either way.

A preview example: a row at position 2 whose file has been removed. Today the user sees `play_error`, and `playingPosition` stays at 2 with a null player. After the change the user sees `file_not_exist`, `playingPosition` is -1, and the player is null, same as before. For a content path that raises `SecurityException`, today the user sees nothing, the player is kept, and the position stays at 2. After the change the user sees `play_error`, the player is released, and the position is -1.

Resetting `playingPosition` to -1 is safe for the stop-toggle check at the top of `togglePlay`. That check also needs a non-null, playing player, and after a failure the player is null. The next tap creates a new player just as before. `onCompletion` keeps the player for reuse and is not touched. `onDestroy` still releases the player if it exists and the back button releases it if it is playing, and since the failure path sets the field to null, there is no double release.

Tests should pin down several things. A missing file shows `file_not_exist`, leaves the player null and sets the adapter position to -1. Each setup exception produces `play_error` and the same cleaned-up state. `onError` returns true and calls `onCompletion` no more. A start failure in `onPrepared` never marks the row. A failed copy removes a target it created and keeps one that already existed. A successful copy still records the task, stores the name and finishes with result 1001, exactly as now.

@@ -119,27 +119,44 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is released and dropped so the next togglePlay creates a new one; an
-        // exception while showing the toast or updating the adapter is only printed.
-        try {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            Toast.makeText(getActivity(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
+        // The player is released and dropped so the next togglePlay creates a new one, the mark is
+        // cleared and play_error is shown while the fragment is still attached.
+        handlePlayFailure(R.string.play_error);
+        // Returning true reports the error as handled, so MediaPlayer does not follow it with
+        // onCompletion for a player that has already been released.
+        return true;
+    }
+
+    /**
+     * Common failure path for preview playback: drops the player so the next togglePlay starts
+     * from a new one, clears the playing mark and shows the given message while the fragment is
+     * still attached.
+     */
+    private void handlePlayFailure(int messageRes) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+        if (adapter != null) {
             adapter.setPlayingPosition(-1);
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returning false tells MediaPlayer the error was not handled; togglePlay also calls this
-        // directly on IOException.
-        return false;
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is treated like a playback error; the row is never marked.
+            e.printStackTrace();
+            handlePlayFailure(R.string.play_error);
+            return;
+        }
         adapter.setPlayingPosition(playingPosition);
         adapter.notifyDataSetChanged();
     }
@@ -153,7 +170,7 @@
             public void onInput(String name) {
                 // item.path is used as the file path; the check runs when the dialog returns, since
                 // the file can vanish while it is open.
-                if (!new File(item.path).exists()) {
+                if (item.path == null || !new File(item.path).exists()) {
                     Toast.makeText(getActivity(), getString(R.string.file_not_exist), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -180,6 +197,10 @@
 
                 // copyFile's boolean decides between registering the task and showing export_fail;
                 // nothing is recorded when the copy fails.
+                File targetFile = new File(targetUri);
+                // Remembered before copying so a failed copy removes only a file it created itself,
+                // never an earlier import that already used this name.
+                boolean targetExisted = targetFile.exists();
                 if (FileUtils2.copyFile(item.path, targetUri)) {
                     DownloadTask task = new DownloadTask();
                     task.key = taskId;
@@ -206,6 +227,11 @@
                     getActivity().setResult(1001, intent);
                     getActivity().finish();
                 } else {
+                    // A failed copy can leave a partial file that no task points at; it is removed
+                    // unless the name was already taken before this import.
+                    if (!targetExisted && targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     Toast.makeText(getActivity(), getActivity().getString(R.string.export_fail), Toast.LENGTH_LONG).show();
                 }
             }
@@ -225,11 +251,17 @@
             player = null;
             return;
         }
+        // A missing file is reported as such before any player work; like any other preview
+        // failure it also stops the current preview and clears the mark.
+        if (item.path == null || !new File(item.path).exists()) {
+            handlePlayFailure(R.string.file_not_exist);
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
-        // playingPosition changes even if the setup below throws; the adapter itself is only
-        // updated in onPrepared, or cleared through onError when the file cannot be opened.
+        // playingPosition is set before setup; the adapter itself is only updated in onPrepared,
+        // and any setup failure resets the position and clears the mark through handlePlayFailure.
         playingPosition = pos;
         try {
             // reset() returns a reused player to its idle state, which setDataSource requires.
@@ -245,15 +277,18 @@
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            handlePlayFailure(R.string.play_error);
         } catch (SecurityException e) {
             e.printStackTrace();
+            handlePlayFailure(R.string.play_error);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            handlePlayFailure(R.string.play_error);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Only an IOException goes through onError, which releases the player and shows
-            // play_error; the other exceptions are printed and leave the player in place.
-            onError(player, 0, 0);
+            // Every setup failure releases the player, clears the mark and shows play_error, so
+            // no failed row is left looking selected with an idle player behind it.
+            e.printStackTrace();
+            handlePlayFailure(R.string.play_error);
         }
     }
 
